When a request task stops, for example on its total timeout or because the caller cancels it, while its HTTP call is already in flight, the call stays attached to the task. Its late answer still runs the success, error or cancel handling against a task that has already finished. Each new attempt also keeps the previous attempt's call attached until it sends its own. Only the call of the running attempt should be able to settle the task. Once the task stops, no call should reach it, and `getHttpCall()` should then return null.

Today `execute` stores the attempt's call in `mHttpCall` and enqueues it with an anonymous callback. That callback settles the task without checking anything. `onSuccess` logs through `printResult` and hands the result to `interruptApiResult`, then calls `setResult` unless that returns true. `onError` wraps the throwable and calls `setError`. `onCancel` cancels the whole task. None of them asks whether the call they belong to is still the one the task is waiting for.

The field is only cleared in `onStop`, and only when the call has not executed yet. The existing comment says so: an executed call is left alone and stays in the field. So when the task stops while the request is in flight, the call keeps running and `mHttpCall` still points at it. Whatever it answers later goes straight into `setResult`, `setError` or `cancel()` on a task that is already done. The same gap opens between attempts. Nothing detaches the previous call before `checkIsInvalidRequestParams` or `provideApiCall` run. If the previous attempt ended by some path other than its own callback, its late answer can settle the next attempt.

Take a concrete case. The default builder gives a total timeout of 15000. Suppose call A is sent and the task stops at 15000 with A still executing. With the present lines `onStop` sees `isExecuted()` true, does nothing, and A stays in the field. When A later succeeds, the callback logs the result and calls `setResult` on the stopped task. With the new lines `onStop` clears the field, so the callback sees that A is no longer current and returns before touching the task.

The fix I want is ownership. The call that counts is the one in `mHttpCall`. `execute` keeps its call in a local final variable and publishes it to the field. Each of the three callbacks first asks a small private helper whether the call is stale, meaning it is no longer the one in the field. If so, the helper logs that the callback is ignored and the callback returns. `execute` clears the field at its start, so an attempt owns no call until it sends one. That also covers the path where invalid parameters end the attempt before anything is sent. `onStop` always detaches the call, then cancels it only if it has not executed yet, exactly as before. I leave in-flight calls uncancelled on purpose. The current code avoids cancelling them, and I do not know that `HttpRunnable.cancel()` behaves well on a running call. Detaching alone is enough to keep the task safe. The field becomes volatile because callbacks probably arrive on a different thread from the one that stops the task.

I considered just cancelling every call in `onStop`. That would not help with a call that answers anyway, and it would not fix the stale-attempt case. It would also fire `onCancel`, which cancels the task from inside its own stop. Comparing the call against the field handles every source of late answers the same way.

That last point produces one visible difference. Take a task stopped while its call has not executed. Today `cancel()` on the call may report back through `onCancel`, which calls `cancel()` on the task again. With the call detached before it is cancelled, that report is ignored. This is probably harmless, because the task is already stopping, but it is a real change. Other differences a caller can notice: `getHttpCall()` returns null after the task stops, even if the call had executed, and it is null during an attempt that failed the parameter check. The comment on the field and the one in `onStop` both become false and need rewording.

Some edge cases need care. A callback on the current call may call `setResult`, and that can stop the task synchronously and clear the field. That is fine, because the check has already passed before `setResult` runs. Likewise `onError` may lead through `onRetry` into a new `execute` inside the same callback. That replaces the field after the check, which is also fine. Subclasses that override `execute` and then call `super.execute()` still work. Subclasses that override `onStop` and call super still see the same cancel for unexecuted calls.

A test should stop a task while a fake call reports executed. It should then deliver a success and check that neither `setResult` nor `interruptApiResult` runs, and that `getHttpCall()` returns null. A second test should run two attempts and deliver the first call's error after the second call is enqueued. That error must not change the task. A third test should check that stopping with an unexecuted call still cancels that call.

@@ -25,9 +25,10 @@
 public abstract class XLinkHttpRequestTask<T> extends XLinkRetryUntilTimeoutTask<T> {
     private static final String TAG = "XLinkHttpRequestTask";
     /**
-     * Holds the call from the latest execute so onStop can cancel it. Each execute replaces it.
+     * Holds the call of the current attempt so onStop can cancel it. Each execute replaces it and
+     * onStop clears it. Callbacks from any other call are ignored.
      */
-    private HttpRunnable<T> mHttpCall;
+    private volatile HttpRunnable<T> mHttpCall;
 
     public XLinkHttpRequestTask(Builder builder) {
         super(builder);
@@ -35,6 +36,9 @@
 
     @Override
     public void execute() throws Exception {
+        // A new attempt owns no call until it sends one, so a late answer to an earlier attempt
+        // cannot settle this one.
+        mHttpCall = null;
         XLinkCoreException paramsException = checkIsInvalidRequestParams();
         // Invalid parameters end this attempt without sending anything. Whether the task tries
         // again is decided by onRetry.
@@ -44,10 +48,14 @@
             return;
         }
         processBeforeHttpCall();
-        mHttpCall = provideApiCall();
-        mHttpCall.enqueue(new SimpleHttpCallback<T>() {
+        final HttpRunnable<T> call = provideApiCall();
+        mHttpCall = call;
+        call.enqueue(new SimpleHttpCallback<T>() {
             @Override
             public void onError(int code, Throwable error) {
+                if (isStaleCall(call)) {
+                    return;
+                }
                 XLinkCoreException xLinkException;
                 if (error != null) {
                     xLinkException = XLinkErrorCodeHelper.wrapXLinkCoreException(error);
@@ -61,6 +69,9 @@
 
             @Override
             public void onSuccess(T result) {
+                if (isStaleCall(call)) {
+                    return;
+                }
                 if (result != null) {
                     XLog.d(getTaskName(), "api result: " + printResult(result));
                     // If the hook returns true, no result is set here, and the task's outcome is
@@ -77,6 +88,9 @@
 
             @Override
             public void onCancel(HttpRunnable<T> runnable) {
+                if (isStaleCall(call)) {
+                    return;
+                }
                 cancel();
             }
         });
@@ -85,6 +99,18 @@
     @Nullable
     public HttpRunnable<T> getHttpCall() {
         return mHttpCall;
+    }
+
+    /**
+     * Whether a callback comes from a call that no longer belongs to the running attempt, either
+     * because a later execute replaced it or because the task has stopped.
+     */
+    private boolean isStaleCall(HttpRunnable<T> call) {
+        if (call != mHttpCall) {
+            XLog.d(getTaskName(), "ignore callback of a stale http call");
+            return true;
+        }
+        return false;
     }
 
     @NotNull
@@ -108,12 +134,14 @@
 
     @Override
     public void onStop(Task<T> task, Result<T> result) {
-        // Only a call that has not executed yet is cancelled and cleared. A call that has already
-        // executed is left alone and stays in the field.
-        if (mHttpCall != null && !mHttpCall.isExecuted()) {
-            XLog.d(TAG, "http request task isExecuted=" + mHttpCall.isExecuted());
-            mHttpCall.cancel();
-            mHttpCall = null;
+        // The call is detached first, so whatever it reports later, including the cancel below,
+        // no longer reaches this task. Only a call that has not executed yet is cancelled; a call
+        // that has already executed is left to finish on its own.
+        HttpRunnable<T> call = mHttpCall;
+        mHttpCall = null;
+        if (call != null && !call.isExecuted()) {
+            XLog.d(TAG, "http request task isExecuted=" + call.isExecuted());
+            call.cancel();
         }
         super.onStop(task, result);
     }
